The 转票款审核 (O57) test only covers half of a refusal. It checks that a refusal without a reason is turned away, and then it agrees to the pending conversion instead. Nothing checks what happens when a reason is given. Nothing checks that either decision is still there when the list is opened again.

The station's refusal of an outlet's conversion should be covered end to end:
- With a reason typed into the refusal dialog, the conversion is refused.
- It is listed as 已拒绝, with nothing left to batch.
- Its details offer no further decision and show the reason.
- Both refusal and agreement are still shown by a freshly opened list.

The O57 test opens the 审核管理 tab's 转票款审核 tile and waits for the PullToRefreshListView's inner list to fill. It then checks four things:
- The batch button demands a selection.
- The refusal dialog's submit without a reason shows "请填写拒绝理由!".
- After the reason check, it dismisses that dialog and agrees to the pending conversion through the row's consent button.
- Once R.id.all goes GONE, the first record reads 已同意, and the older 15.60 conversion's details show neither tong_guo nor ju_jue.

The refund side has a matching pair: thePendingRefundIsConfirmedByTheStation and aRefundIsRefusedOnlyWithAReason. The second types a reason and checks that the refund shows up under 拒绝 in a freshly opened list. The conversion side has no counterpart. The refusal path with a reason is never taken, so the request that carries the reason is never exercised against the stub server.

There is a second gap. The agreement is only checked on the live screen, whose adapter is whatever the activity rebuilt after the request. A fresh list, loaded by a new screen, would show whether the server actually kept the decision. The refunds helper already does this for refunds, by opening the tile again from a new home and reading the rows.

I want one new test, and I want the agreement test sharpened in the same spirit. The new test, aPendingFareConversionIsRefusedWithAReason, runs as follows:
- Open the same list.
- Tap the first record's affiliated button, which is the refusal, as the existing test shows.
- Type a reason into the dialog and submit it.
- Expect R.id.all to go GONE, the first record to read 已拒绝 and not 已同意, and the dialog to be closed.
- Open that record's details and expect no tong_guo or ju_jue, with the reason among the details' texts.
- Expect a fresh list's first record to read 已拒绝 as well.

Typing the reason is the awkward part. The existing test only reaches R.id.submit in the dialog, and the file names no id for its text field. I could guess an id, but a guessed R.id would not compile if it is wrong. Instead I search the dialog's decor view for the first EditText. A small recursive walk over ViewGroup children does this, so I need an android.view.ViewGroup import. The refusal dialog probably holds a single field for the reason, so "the first EditText" is the right one. The test also asserts the field is found, so an empty result fails with a clear message rather than a NullPointerException.

The list-opening lines appear in the agreement test and would appear twice more, in the refusal test and in the fresh-list check. I move them into a conversionList helper, which takes the opened NLateToFareActivity and returns its loaded refreshable ListView. I keep the wait exactly as it stands: adapter non-null and count above zero. The agreement test then reads the same, with its checks unchanged.

The fresh-list check goes into a firstConversion helper, modelled on refunds:
- Open the tile from a new home.
- Wait for the list.
- Wait for R.id.all to be GONE, since a list whose only pending conversion is decided has nothing to batch.
- Return the first record's texts.

I use await rather than a plain assertEquals for the GONE state. On a fresh screen the batch bar's visibility is probably set when the data arrives, just as the live check in the agreement test had to wait for it.

I considered reading all rows of the fresh list instead, as refunds does. For the agreement that would prove nothing: seed-refunds already holds a conversion agreed to before, the 15.60 one, so "已同意" is in the rows whether or not today's agreement stuck. The first record is the one the existing test treats as the pending conversion, and it is the record that turns into 已同意 on the live list. Checking that record on a fresh list pins down the decision itself.

In the agreement test, the same first record before this change is only checked on the live adapter, right after the consent and confirm. Afterwards it is checked again on a newly loaded list, and firstConversion also requires that the fresh batch bar is GONE. For the refusal, the record read from the live adapter is expected to contain 已拒绝 and not contain 已同意. That excludes a screen that simply reloaded the agreed state or marked the wrong record.

For the refused record's details, I find its row with rowOf(list, "已拒绝") and open it with follow(a, NLateToFareDetailsActivity.class), as the existing test does for 15.60. The existing test sleeps 550 ms before performItemClick because of the list's repeat-click guard. My clicks on the row's buttons happen on a view built from the adapter, but I keep the same sleep before the item click, so the guard cannot swallow it.

The details assertion has two parts:
- Neither decision button is shown, the same condition the existing test applies to 15.60.
- texts(details.getWindow().getDecorView()) contains the typed reason "金额有误". A refused conversion's details probably show why it was refused; if they do not, this is where the test should say so.

Edge cases: the reason check with an empty field stays as it is in the agreement test, untouched. I do not add a whitespace-only reason, because the file gives no sign of how the app treats one, and asserting either behaviour would be a guess. Each test starts from the seed again, since closeHome resets the StubServer after every test. So the refusal test sees the same single pending conversion that the agreement test agrees to, and the two tests do not interfere.

Nothing outside the test class changes. The new helpers are private, and home, fromWorkbench, fromMore and fromAuditTab keep their signatures, which NStationJobsTest relies on.

I also extend the O57 test's javadoc so it mentions the fresh list. The new test gets its own javadoc in the same voice as the refund refusal's.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -164,13 +165,12 @@
     /**
      * O57: 审核管理 224 lists the station's outlets' conversions (seed-refunds holds one pending); a batch needs a
      * selection, a refusal a reason; agreeing to the pending conversion marks it 已同意 and leaves nothing to batch; the
-     * details of the conversion agreed to before (15.60) offer no 同意/拒绝.
+     * details of the conversion agreed to before (15.60) offer no 同意/拒绝; a fresh list still shows the agreement.
      */
     @Test
     public void aPendingFareConversionNeedsAReasonToRefuseAndIsAgreedTo() throws Exception {
         final NLateToFareActivity a = fromAuditTab("转票款审核", NLateToFareActivity.class);
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.data_rcy)).getRefreshableView();
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        final ListView list = conversionList(a);
         assertTrue(rows(list), rows(list).contains("东城第二代售点") && !rows(list).contains("西城"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.all).getVisibility());
         tap(a.findViewById(R.id.batch_ok));
@@ -192,6 +192,42 @@
         list.performItemClick(null, rowOf(list, "15.60"), 0);
         NLateToFareDetailsActivity details = follow(a, NLateToFareDetailsActivity.class);
         assertFalse(details.findViewById(R.id.tong_guo).isShown() || details.findViewById(R.id.ju_jue).isShown());
+
+        String kept = firstConversion();
+        assertTrue(kept, kept.contains("已同意"));
+    }
+
+    /**
+     * O57: with a reason typed into the refusal dialog, the pending conversion is refused: it reads 已拒绝, leaves
+     * nothing to batch, its details offer no 同意/拒绝 and show the reason, and a fresh list still shows it refused.
+     */
+    @Test
+    public void aPendingFareConversionIsRefusedWithAReason() throws Exception {
+        final NLateToFareActivity a = fromAuditTab("转票款审核", NLateToFareActivity.class);
+        final ListView list = conversionList(a);
+        View pending = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.consent).getVisibility());
+
+        pending.findViewById(R.id.affiliated).performClick();
+        final android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        EditText reason = field(refusal.getWindow().getDecorView());
+        assertNotNull("the refusal asks for a reason", reason);
+        reason.setText("金额有误");
+        refusal.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> a.findViewById(R.id.all).getVisibility() == View.GONE));
+        String shown = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        assertTrue(shown, shown.contains("已拒绝") && !shown.contains("已同意"));
+        assertFalse(refusal.isShowing());
+
+        Thread.sleep(550); // the list's repeat-click guard
+        list.performItemClick(null, rowOf(list, "已拒绝"), 0);
+        NLateToFareDetailsActivity details = follow(a, NLateToFareDetailsActivity.class);
+        assertFalse(details.findViewById(R.id.tong_guo).isShown() || details.findViewById(R.id.ju_jue).isShown());
+        String about = texts(details.getWindow().getDecorView());
+        assertTrue(about, about.contains("金额有误"));
+
+        String kept = firstConversion();
+        assertTrue(kept, kept.contains("已拒绝"));
     }
 
     /**
@@ -257,6 +293,38 @@
         return details;
     }
 
+    /** The 转票款审核 screen's list, once its conversions have come. */
+    private static ListView conversionList(NLateToFareActivity a) throws Exception {
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.data_rcy)).getRefreshableView();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** The first record of a fresh 转票款审核 list, as the server keeps it after a decision; nothing is left to batch. */
+    private static String firstConversion() throws Exception {
+        final NLateToFareActivity a = fromAuditTab("转票款审核", NLateToFareActivity.class);
+        final ListView list = conversionList(a);
+        assertTrue("a decided list leaves nothing to batch", await(() -> a.findViewById(R.id.all).getVisibility() == View.GONE));
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+    }
+
+    /** The first field under the view, where a dialog takes what is typed; null if it has none. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The refunds under one of the list's filters ("00" 待处理, "01" 已处理, "02" 拒绝), as the list the tile opens shows them. */
     private static String refunds(String state) throws Exception {
         final NRefundActivity a = fromAuditTab("退款审核", NRefundActivity.class);
